An audible reminder sets the device's music volume to its own level and never puts it back. Someone who listens to music quietly finds it louder, or softer, after every reminder, and has to correct it by hand.

Once a reminder is over, whether it is closed, left with back, destroyed, or its sound simply plays to the end, the music volume should be what it was before. If the user adjusts the volume while the reminder is showing, that choice should stand. A sound that has played to its end should also stay finished and not start again later.

The reminder plays through the music stream, and for an audible level Play computes a share of that stream's maximum and calls setStreamVolume with it. That call does not affect only this player. It changes the level of the whole music stream, and the level stays there after the screen is gone. Nothing at the spot where the volume is set reads the level that was there first, so by the time the reminder ends there is nothing left to go back to.

With numbers the effect is plain. Take a stream maximum of 15 and a reminder level of 50 percent. The product is 750, divided by 100 in integer arithmetic, so the stream is set to 7. If the user had music at 3, it is at 7 when the reminder closes, and the next song is more than twice as high on the scale. If the user had it at 12, it is still 7 afterwards, and their music is oddly quiet. The silent and vibrate levels skip the call, so only audible reminders do this.

The endings matter as much as the start. Stop releases the player and calls screenOff. closeAlarm clears the screen state, pauses and calls finish. onCompletion clears the screen state when a user's own ringtone file runs out. All three take care of the screen, and none of them touches the volume. These are the moments at which the reminder stops needing the stream, so each of them has to give the level back.

The first idea I consider is to leave the stream alone and scale the player instead, since Play already calls mediaPlayer.setVolume with 1 and 1. That would avoid the side effect altogether, but it would also change what the reminder sounds like. Player volume is a factor on top of the stream, so a user whose music is at 0 would get a silent alarm. Moving playback to the alarm stream has a similar problem, because the stored reminder level would then mean something different. I want the reminder to be exactly as loud as today, so borrowing the stream and returning it is the right shape.

So I keep two levels in the activity: the one the stream had before the reminder touched it, and the one it had just after. Both start at -1, which is not a valid stream level, and so -1 can mean that nothing has been changed. Zero cannot serve as that marker, because a muted music stream is a perfectly normal starting point and must come back as 0.

The second level exists because of the user. Someone may press the volume keys while the reminder is sounding, and that is a deliberate choice about the same stream. When the reminder ends I compare the current level with the one the reminder left. If they match, nobody has moved it and the earlier level goes back. If they differ, I leave it alone. In the example with 3 before and 7 during, closing gives 3. If the user turns it down to 2 while the alarm plays, closing leaves 2, where a blind restore would push it back up to 3.

I read the level back after setting it instead of storing the value I asked for. The platform does not promise to honour every request: a device with a fixed volume ignores it, and a hearing-safety limit on headphones may hold it lower. If I remembered 7 while the stream really stood at 5, the comparison at the end would take the difference for a user's choice and never restore anything. The extra read costs next to nothing and makes the comparison about facts.

The order at each ending deserves some care. If I restored first and paused second, the last moment of the alarm could jump to a user level of 12 on its way out. In closeAlarm I therefore restore after the pause, and in Stop after the player is released. In onCompletion the sound has already ended. I also do not want to leave closeAlarm to rely on destruction alone, because onDestroy may come some time after finish, and the user may already be playing something by then.

That means the restore can run twice for one reminder, once from closeAlarm and again when Stop runs. It therefore has to be harmless the second time. After the first run both levels go back to -1, and the next call returns at once. Without that, a user who set the music to 7 between the two calls would see it dropped to 3 by the late one.

Completion needs one more step. The comment on isUserPause says that until it is true, an AUDIOFOCUS_GAIN restarts playback, and onCompletion does not set it today. A finished ringtone can therefore start again when focus returns, probably after a phone call. That is wrong in itself, since the sound is over, and with the volume handed back it would be worse: the tone would replay at whatever level the user's music has. Setting isUserPause in onCompletion closes the case, and the field's comment has to name the new place that sets it.

I leave the level alone when the reminder is merely paused, for instance because a call is in progress when it starts. Playback may resume from that pause, and it should resume at the reminder's level. Giving the level back and taking it again around each pause would also override a user who had turned the alarm down in between. The reminder holds the stream until it ends, and no longer.

There is a limit I accept. If the process is killed while the reminder is showing, none of the endings runs and the level stays where the reminder put it. Covering that would mean writing the earlier level to storage and repairing it at the next start, when it may be long out of date. Two reminders open at once still behave tolerably: whichever ends while the stream holds its own level puts back what it found, and the other either does the same or sees a different level and leaves it.

Nothing changes for the rest of the program. AlarmNoteReciver only builds an intent for this activity, and DispatchCallback passes focus changes through the static invokeFocusChange, whose signature stays as it is. The one difference that route can notice is the intended one, that a gain arriving after the sound has completed no longer brings it back. The computation of the reminder's level and the flag passed to setStreamVolume stay the same.

A test should pin down the level at each ending. With a maximum of 15, a starting level of 3 and a reminder at 50 percent, the stream should read 7 while it sounds and 3 after closeAlarm, after back and after completion. A start at 0 should come back as 0. A change to 2 during the reminder should survive. A silent or vibrate reminder should never write the stream at all. A second ending after the first should change nothing, and a focus gain after completion should leave the player stopped.

@@ -4,8 +4,9 @@
  * cancels the matching notification. Play runs from onPrepared: it sets the music stream volume
  * from a stored level, then starts, pauses or vibrates. A PhoneCallStateMonitor feeds audio focus
  * changes back in, and isUserPause stops later focus gains from restarting playback. Closing by
- * button, back or destroy stops playback and clears the lock-screen, keep-screen-on and wake lock
- * state.
+ * button, back or destroy stops playback, gives the music stream its earlier volume back and
+ * clears the lock-screen, keep-screen-on and wake lock state. A sound that plays to its end gives
+ * the volume back as well.
  */
 package com.prilavel.activity;
 
@@ -78,9 +79,22 @@
     private AppPreferences getPreference;
     /**
      * Once true, an AUDIOFOCUS_GAIN no longer restarts playback; set by the silent and vibrate
-     * branches of Play and by closeAlarm.
+     * branches of Play, by closeAlarm and by onCompletion.
      */
     private boolean isUserPause;
+    /**
+     * Marks both volume fields below as unset; 0 cannot do that, because it is a valid level.
+     */
+    private static final int VOLUME_NOT_CHANGED = -1;
+    /**
+     * Music stream level found before the reminder changed it, put back by restoreStreamVolume.
+     */
+    private int volumeBeforeAlarm = VOLUME_NOT_CHANGED;
+    /**
+     * Music stream level right after the reminder changed it; any other level at the end means
+     * that the user has adjusted the volume in the meantime.
+     */
+    private int volumeDuringAlarm = VOLUME_NOT_CHANGED;
     /**
      * Makes the lock-screen and screen-on window flags in onResume apply only on the first resume.
      */
@@ -131,16 +145,10 @@
                 break;
         }
 
-        if (this.audioManager != null)
-            if (percentVolume > 0) {
-                int maxStreamVolumeValue = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Integer arithmetic rounds down: a maximum of 15 at 50 percent gives 750/100 = 7.
-                int newStreamVolumeValue = (maxStreamVolumeValue * percentVolume) / 100;
-
-                // The volume is only changed for levels of 2 and above; silent and vibrate leave
-                // the stream volume as it was.
-                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newStreamVolumeValue, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            }
+        // The volume is only changed for levels of 2 and above; silent and vibrate leave the
+        // stream volume as it was.
+        if (percentVolume > 0)
+            applyAlarmVolume(percentVolume);
 
         this.mediaPlayer.setVolume(1.f, 1.f);
         startPlay();
@@ -184,7 +192,49 @@
             this.mediaPlayer = null;
         }
 
+        // Only after the player is gone, so the alarm is never heard at the user's own level.
+        restoreStreamVolume();
         screenOff();
+    }
+
+    /**
+     * Sets the music stream to the given percentage of its maximum and remembers the level it had
+     * before, so that restoreStreamVolume can put it back when the reminder is over.
+     */
+    private void applyAlarmVolume(int percentVolume) {
+        if (this.audioManager == null)
+            return;
+
+        int maxStreamVolumeValue = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Integer arithmetic rounds down: a maximum of 15 at 50 percent gives 750/100 = 7.
+        int newStreamVolumeValue = (maxStreamVolumeValue * percentVolume) / 100;
+
+        // A level that is already remembered is the user's own and must not be replaced by the
+        // reminder's.
+        if (this.volumeBeforeAlarm == VOLUME_NOT_CHANGED)
+            this.volumeBeforeAlarm = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newStreamVolumeValue, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // Read back instead of assumed, because the system may not grant the requested level.
+        this.volumeDuringAlarm = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Gives the music stream the level it had before the reminder, unless the user has changed it
+     * since. Does nothing if the reminder never changed the volume or it was already given back,
+     * so closeAlarm followed by onDestroy restores it only once.
+     */
+    private void restoreStreamVolume() {
+        if (this.audioManager == null || this.volumeBeforeAlarm == VOLUME_NOT_CHANGED)
+            return;
+
+        int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == this.volumeDuringAlarm) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.volumeBeforeAlarm, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+
+        this.volumeBeforeAlarm = VOLUME_NOT_CHANGED;
+        this.volumeDuringAlarm = VOLUME_NOT_CHANGED;
     }
 
     /**
@@ -417,6 +467,8 @@
         this.isUserPause = true;
         // isUserPause is now true, so this call pauses the player.
         manageChangePlayMode(isUserPause);
+        // Done here and not left to onDestroy, which may run some time after finish().
+        restoreStreamVolume();
         finish();
     }
 
@@ -633,6 +685,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Only reached for non-looping playback of a user ringtone file.
+        // The sound is over, so a later focus gain must not start it again, least of all at the
+        // volume that is given back here.
+        this.isUserPause = true;
+        restoreStreamVolume();
         this.screenOff();
     }
 
